The static asset listing can only be asked about one HiImage at a time. A screen or catalog that needs assets for several images has to send one request per image, even when the images differ only in family and share a colour, although the list request already takes an array of families. Let callers ask for a collection of images at once, with no more than one request per colour. For each request they should get its result together with the images it covers, so that one failed colour does not hide the others. Looking up a single image must keep working exactly as it does now.

Today getStaticsAssetsConfig takes exactly one HiImage and builds an AssetMetaData from it. The family field is an array, but it is always filled with arrayOf(hiImage.family), so it never holds more than one entry. The color field is a single value taken from the same image. A caller with ten images therefore has to make ten calls, and the array that could carry several families in one request goes unused.

The shape of AssetMetaData suggests how to combine images. Families can share a request because that field holds many values. Colours cannot, because color holds only one. So the natural unit of work is one request per distinct colour, carrying all the families wanted in that colour. I group the images by color and send one list call per group, instead of looping over the single-image function, which would be convenient to call but would save no requests.

I considered changing getStaticsAssetsConfig itself to take a collection. HiInformationDataRepository calls it with brand, client and one image, and casts the result to ApiResult.Success to read its value. That call has to keep compiling and keep receiving a single ApiResult, so the signature stays and the collection case gets its own function, getStaticsAssetsConfigByColor. Both go through a private listFamilies, which keeps the one place where the metadata is built and the request is sent. For a single image, listFamilies receives a list of one, so family is again an array with that one family and color is that image's colour.

The return type needs some thought. Merging all assets into one array would force me to decide what a partly failed lookup means: if one colour succeeds and another fails, a single ApiResult can express only one of those outcomes. Instead I return a list of StaticAssetsBatch, each holding the images of one colour and the ApiResult for their request. A caller can use the batches that succeeded and retry only the images of those that did not. A map keyed by colour would also work, but the caller starts from images, so handing the images back is more direct.

As an example, take three images: family "A" in "red", family "B" in "red" and family "A" in "blue". With the present code the caller makes three calls, whose family arrays are ["A"], ["B"] and ["A"], with colours "red", "red" and "blue". With the new function there are two requests: ["A", "B"] with "red", then ["A"] with "blue". The result has two batches, the first with two images and the second with one. Calling getStaticsAssetsConfig with just the first image still sends ["A"] with "red".

Some edge cases follow from the grouping. An empty collection produces no groups, so no request is sent and the result is an empty list. This also means listFamilies never sees an empty list, which matters because it reads the colour with first(). Two images with the same family and colour would put the same family in the array twice, so I apply distinct() to the families, while the batch still lists both images. Colours are compared as they stand, so "Red" and "red" form separate groups, just as they would be sent as separate values today. groupBy keeps the order of first appearance, so the batches come back in a predictable order.

The requests run one after another on the calling thread, since neither the single lookup nor the new function is a suspend function. That matches how the single lookup behaves, and grouping can only lower the number of calls compared with asking image by image. I do not add parallel execution, because nothing here calls for it.

Two things outside this code still have to be checked. The service probably returns the assets of every family in the array, since the field would hardly be an array otherwise, but this should be confirmed against the real endpoint. It is also probable that a StaticAsset carries enough information to tell its family; if it does not, a caller can match assets only to a batch and not to a single image in it.

Two comments need attention because the direct unauthorizedRequest call moves into listFamilies. The explanation about bypassing the wrapper and still sending the access token moves there with it, and the wrapper's comment refers to the listings in general. Tests should capture the metadata passed to list and pin down the three-image example, a repeated family, the empty collection with no request at all, and a failing colour next to a succeeding one. One more test should check that the single-image call still sends one family and its colour.

@@ -33,7 +33,7 @@
 
     /**
      * All ApiFacade calls delegate to this wrapper, which shares the same request object and
-     * handler as getStaticsAssetsConfig.
+     * handler as the static asset listings below.
      */
     private val apiRequestWrapper =
         ApiRequestWrapper(
@@ -43,13 +43,44 @@
 
     /**
      * Lists the static assets for one HiImage: every side of its family in its colour (the catalog
-     * names no asset type or size, so none is asked for). It calls unauthorizedRequest directly instead of
-     * going through the wrapper, but still sends the supplied access token as the bearer token.
+     * names no asset type or size, so none is asked for).
      */
     fun getStaticsAssetsConfig(
         brand: String,
         client: String,
         hiImage: HiImage,
+    ): ApiResult<Array<StaticAsset>> =
+        listFamilies(brand, client, listOf(hiImage))
+
+    /**
+     * Lists the static assets for several HiImages with one request per colour, since a request
+     * takes many families but only one colour. The batches follow the order in which the colours
+     * first appear; without images nothing is requested.
+     */
+    fun getStaticsAssetsConfigByColor(
+        brand: String,
+        client: String,
+        hiImages: Collection<HiImage>,
+    ): List<StaticAssetsBatch> =
+        hiImages
+            .groupBy { it.color }
+            .values
+            .map { sameColor ->
+                StaticAssetsBatch(
+                    hiImages = sameColor,
+                    result = listFamilies(brand, client, sameColor),
+                )
+            }
+
+    /**
+     * Requests the families of [sameColor], a non-empty list of images that share one colour. It
+     * calls unauthorizedRequest directly instead of going through the wrapper, but still sends the
+     * supplied access token as the bearer token.
+     */
+    private fun listFamilies(
+        brand: String,
+        client: String,
+        sameColor: List<HiImage>,
     ): ApiResult<Array<StaticAsset>> =
         requestHandler.unauthorizedRequest(
             REQUEST_LOG_NAME,
@@ -61,9 +92,9 @@
                         brand = brand,
                         client = client,
                         type = null,
-                        family = arrayOf(hiImage.family),
+                        family = sameColor.map { it.family }.distinct().toTypedArray(),
                         side = null,
-                        color = hiImage.color,
+                        color = sameColor.first().color,
                         size = "",
                         custom = null,
                     ),
@@ -71,6 +102,14 @@
             )
         }
 
+    /**
+     * The outcome of one request: the images of a single colour and the result of listing them.
+     */
+    class StaticAssetsBatch(
+        val hiImages: List<HiImage>,
+        val result: ApiResult<Array<StaticAsset>>,
+    )
+
     companion object {
         const val REQUEST_LOG_NAME = "Fetching Static Asset"
     }
